When one of the home screen tests fails, the message rarely says what went wrong. A wrong channel list is reported as a single channel name with true and false, and stops at the first mismatch. A timeout on the playlist or the guide does not say which of them was awaited. A failed star tap does not separate a missing row from a missing star, and a wrong stream reads much like a player that never opened. Failures should state what was expected and what was found, with every existing check kept as strict.

The weakness is in what these tests say when they fail, not in what they check. The shown helper loops over the three channel names and calls assertEquals with the bare name as its message, comparing two booleans. That is correct as a check, but whoever reads the failure gets one name and a true/false pair, and has to work out from the source which way round the mismatch is.

The loop also stops at the first wrong channel. Take shown("Sport Two") after the Sport chip is pressed, and suppose the filter does nothing. Under the present lines News One is compared first, and the failure reads "News One expected:<false> but was:<true>". Nothing tells the reader that Kids Three is on screen as well, which is the fact that separates a filter that ignores the chip from one that lets a single extra row through.

I want that helper to work out the whole set of listed channels once and compare it with the whole expected set. For the same input the message then starts with "Channel list: missing [], unexpected [News One, Kids Three]", followed by both sets from assertEquals. If the list comes up empty instead, it reads missing [Sport Two], unexpected []. One line is enough to tell the two faults apart.

The comparison has to stay as strict as the loop. The loop demands, for each of the three names, that presence on screen equals membership in the arguments. Two equal sets over the same three names say the same thing, so nothing is loosened. Sets rather than lists matter here, because callers should not have to pass names in any particular order. One small gain follows: a misspelt name in a call now shows up as missing, whereas the loop never looks at a name outside its own three. The waitForIdle call stays in front, since filtering still needs to settle before the nodes are read.

The waits are the second source of thin messages. withPlaylist waits for the text Kids Three, and that wait stands for the whole of adding and loading the playlist. If it fails, the failure probably speaks of a text or a timeout, not of a playlist that never arrives. The guide wait in the playback test is a plain waitUntil with a limit of 10_000 milliseconds and a lambda, so Compose has nothing to describe except a condition that is not met. The test that builds its own view model waits on the same epgMap condition through waitFor, and is probably no clearer.

I prefer one small wrapper around those three waits to a new polling loop. The existing waits already carry their own limits and their own way of advancing the UI, and replacing them risks changing timing. The wrapper runs the wait as it is, and only when it throws does it raise an AssertionError that names what was awaited, includes the original failure in the text and keeps it as the cause. It has to catch Throwable, because an assertion error is not an Exception and a timeout may not be one either. For the guide, a failure starts with "Gave up waiting for the guide to give a programme airing now".

The wording of that guide message needs some care. An empty epgMap can mean that the guide never loads, or that it loads and nothing in it counts as airing now. The condition cannot tell these apart, so the message should describe the missing result and not blame the download. The original failure follows it for anyone who needs the detail.

The star helper joins two conditions in a single matcher: the description of the star, and a parent whose text holds the channel name. If the click finds no node, the Compose failure can only repeat that combined matcher. A row that is filtered out or gone and a row that has lost its star look alike. The favourites test calls this helper several times, so I want it to check first that the channel is listed, and report what the list shows when it is not. Only then does it require the star node, with its own message, and click it.

That first check can reuse the same reading of listed channels that shown needs, so both helpers agree on what counts as listed. It uses the same exact text match on the name that the parent matcher uses, so it should not reject a row the present click would accept. When the row is there, the same node receives the same single click as today.

The stream assertions are the last case. Both compare a literal address with scenario.videoUri(). With no player on screen that value is probably null, so a player that never opens fails as an ordinary string mismatch against null. A player that is open but has been given no address could give the same null. For the News One stream I want the absence of a player reported as such, with the stream that was expected, and only afterwards the comparison of addresses, labelled as a wrong stream.

I keep videoUri() itself as it is. Making it throw when there is no player would be shorter, but other test classes may well rely on getting null from it, and a null answer is a fair one for a question about the current state. The stricter reading belongs in an assertion private to this class, which the two stream checks share. The two values they expect, news.m3u8 and kids.m3u8, do not change.

The guide test ends with an assertEquals on a map of channel ids to titles. It already prints both maps, so it only needs a label that says what the maps hold, and the titles read into a local to keep the line readable. No new test case is called for, since the scenarios remain the same and a passing run takes the same steps. What deserves checking by hand is each message: reversing an expectation for a moment in shown, in the star helper and in a stream check shows whether the text reads well.

@@ -32,6 +32,8 @@
 import ge.senseitv.player.data.ContentTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,20 +73,39 @@
     /** Starts the app with the test playlist added as onboarding adds it. */
     private fun <T> withPlaylist(block: (ActivityScenario<MainActivity>) -> T): T = launchApp().use { scenario ->
         scenario.viewModel().addManualPlaylist("Test", server.url("/tv.m3u"), server.url("/guide.xml.gz"))
-        compose.waitForText("Kids Three")
+        waitingFor("the test playlist to be listed") { compose.waitForText("Kids Three") }
         block(scenario)
     }
 
     /**
+     * Runs one wait and, if it fails, reports what it was waiting for. The wait's own failure is
+     * kept in the message and as the cause. Throwable is caught because a timeout or a failed
+     * assertion need not be an Exception.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: $e", e)
+        }
+    }
+
+    /** Those of the playlist's three channels whose name is on screen now. */
+    private fun listedChannels(): Set<String> =
+        listOf("News One", "Sport Two", "Kids Three")
+            .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            .toSet()
+
+    /**
      * All three channels are checked every time: listed names must be present and the others
-     * absent. The assertion message is the channel name that failed. waitForIdle lets filtering
-     * settle first.
+     * absent. The assertion message names every channel that is wrong, not only the first.
+     * waitForIdle lets filtering settle first.
      */
     private fun shown(vararg names: String) {
         compose.waitForIdle()
-        for (name in listOf("News One", "Sport Two", "Kids Three")) {
-            assertEquals(name, name in names, compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty())
-        }
+        val expected = names.toSet()
+        val listed = listedChannels()
+        assertEquals("Channel list: missing ${expected - listed}, unexpected ${listed - expected}", expected, listed)
     }
 
     /**
@@ -96,10 +117,25 @@
 
     /**
      * The star's description is the same on every row, so hasParent narrows the match to the row
-     * whose text holds the name.
-     */
-    private fun favourite(name: String) =
-        compose.onNode(hasContentDescription("ფავორიტი") and hasParent(hasText(name))).performClick()
+     * whose text holds the name. The row is checked first, so that a missing row and a missing
+     * star fail with different messages.
+     */
+    private fun favourite(name: String) {
+        val listed = listedChannels()
+        assertTrue("Cannot tap the star of $name, the list shows $listed", name in listed)
+        compose.onNode(hasContentDescription("ფავორიტი") and hasParent(hasText(name)))
+            .assertExists("Expected one star in the row of $name")
+            .performClick()
+    }
+
+    /**
+     * Checks for the player before its stream, because videoUri() is also null when there is no
+     * player and the comparison alone would not say so.
+     */
+    private fun ActivityScenario<MainActivity>.assertPlays(uri: String) {
+        assertNotNull("No player is on screen, expected one playing $uri", video())
+        assertEquals("The player has the wrong stream", uri, videoUri())
+    }
 
     @Test
     fun tabsGroupChipsAndSearchFilterTheList() {
@@ -144,10 +180,12 @@
     @Test
     fun rowPlaysWithGuideTitleAndPreviousNextWrap() {
         withPlaylist { scenario ->
-            compose.waitUntil(10_000) { scenario.viewModel().uiState.value.epgMap.isNotEmpty() }
+            waitingFor("the guide to give a programme airing now") {
+                compose.waitUntil(10_000) { scenario.viewModel().uiState.value.epgMap.isNotEmpty() }
+            }
             compose.onNodeWithText("News One").performClick()
             compose.waitForText("Evening News")
-            assertEquals("http://127.0.0.1:9/news.m3u8", scenario.videoUri())
+            scenario.assertPlays("http://127.0.0.1:9/news.m3u8")
             compose.onNodeWithContentDescription("შემდეგი არხი").performClick()
             compose.waitForText("Live Match")
             // Playing Sport Two, two previous presses go to News One and then wrap to Kids Three.
@@ -156,7 +194,7 @@
             compose.onNodeWithContentDescription("წინა არხი").performClick()
             compose.onNodeWithContentDescription("წინა არხი").performClick()
             compose.waitForText("Kids Three")
-            assertEquals("http://127.0.0.1:9/kids.m3u8", scenario.videoUri())
+            scenario.assertPlays("http://127.0.0.1:9/kids.m3u8")
             compose.onNodeWithContentDescription("შემდეგი არხი").performClick()
             compose.waitForText("Evening News")
             compose.onNodeWithContentDescription("დახურვა").performClick()
@@ -178,8 +216,15 @@
         // Kids Three has none.
         val vm = SenseiViewModel(ApplicationProvider.getApplicationContext<Application>())
         vm.addManualPlaylist("Guide", server.url("/tv.m3u"), server.url("/guide.xml.gz"))
-        waitFor { vm.uiState.value.epgMap.isNotEmpty() }
-        assertEquals(mapOf("news.ge" to "Evening News", "sport.ge" to "Live Match"), vm.uiState.value.epgMap.mapValues { it.value.title })
+        waitingFor("the guide to give a programme airing now") {
+            waitFor { vm.uiState.value.epgMap.isNotEmpty() }
+        }
+        val titles = vm.uiState.value.epgMap.mapValues { it.value.title }
+        assertEquals(
+            "Titles airing now by guide channel id",
+            mapOf("news.ge" to "Evening News", "sport.ge" to "Live Match"),
+            titles,
+        )
     }
 }
 
